The pull-to-refresh body switches between the refreshable list and the fallback content purely on whether the source reports any items at all. Screens that want to keep showing their placeholder until a handful of entries have arrived (for example while the first page is still trickling in) have no way to say so; a single loaded item already replaces the fallback. Callers should be able to give a minimum item count that must be reached before the list is shown. Existing callers that do not give one must behave exactly as today.

Today the body reads the value held in the source's c, casts it to h7.x_2 and calls a() on it. If that is nonzero it opens the 810311862 group, builds the padding from indicatorSize, reuses or creates the a0.c1_2 content lambda and calls s3.a_2.a. If it is zero it opens the 810830492 group and draws fallback when there is one. The only input to that choice is the hardcoded test against zero, so the switch point cannot be moved.

The need is a threshold: a screen may prefer its fallback to a list of one or two rows, for instance while more data is still loading, and nothing in the constructor or the fields lets it express that. I want to add an integer option, held in a new final field minimumItems next to fallback, meaning the number of loaded items the source must report before the list replaces the fallback.

Compatibility drives the shape. The five-argument constructor must keep compiling and keep its meaning, so it stays and delegates to a new six-argument constructor, passing 1. The six-argument constructor becomes the one that assigns all fields. With a default of 1 the new rule must collapse to exactly the old nonzero test, and here I have to be careful: "count >= 1" is not the same as "count != 0" if a() could ever return a negative number, and I do not know its range. So the rule I use is: a count of zero never shows the list; when minimumItems is 1 or lower, any nonzero count shows it, which is the present behaviour to the letter; only when minimumItems is above 1 does the count also have to reach it. Values of 0 or below are therefore treated like 1 rather than rejected, which keeps the option forgiving and means no new exception type appears in the constructor.

I put that rule in a small private method, hasEnoughItems, instead of inlining a compound condition in the composable body, because the branch already sits inside nested group bookkeeping and a named check reads better there. I hold the count in a long local. The present code only compares a() against the int literal 0, which compiles whether a() returns an int or a long, and a long local accepts either, so I do not have to assume more about a() than the current line does.

Nothing else in the composition changes. The group keys 810311862, 810830492 and 810830491 stay, the remembered lambda is still keyed on the source and indicatorItem only, and the masks passed to s3.a_2.a and to the fallback are untouched. I deliberately do not add minimumItems to the remember keys: it does not feed the a0.c1_2 lambda, it only picks the branch, and the branch is re-evaluated on every recomposition anyway. Since the groups are already distinct per branch, flipping between them when the count crosses the threshold is handled the same way flipping across zero is handled today.

Comments need mending. The header says the lambda path runs when a() is nonzero; it now also depends on the minimum, so it must say so, and mention that the default is 1. The inline remark "Show the list only when there are loaded items" becomes "enough loaded items". The comment on the null fallback speaks of "the zero case", which is no longer the only way into that branch, so it should speak of the fallback case instead.

Two examples. With the old five-argument constructor and a source whose a() returns 5, the present lines draw the list, and the new lines do too: 5 is nonzero and minimumItems is 1. With a() returning 0 both draw the fallback. Now a caller passing minimumItems 3: with a() at 2, the present code would draw the list because 2 is nonzero, while the new code draws the fallback because 2 is below 3; with a() at 3 or more it draws the list. With minimumItems 3, a null fallback and a count of 2, the body opens and closes the 810830491 group and draws nothing, exactly as a null fallback at zero does now.

A test should pin down the compatibility first: the five-argument constructor stores 1, and for counts 0, 1 and a larger value the branch chosen matches the old nonzero rule. Then it should check the threshold edges: for minimumItems 3, counts 2 and 3 fall on opposite sides, and for minimumItems 0 or a negative value a count of 1 still shows the list while 0 still shows the fallback. Checking hasEnoughItems indirectly through which of the 810311862 or 810830492 groups opens is enough; the rest of the composition is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Box content for a pull-to-refresh container. When a() on the value in the source's c is nonzero,
+ * Box content for a pull-to-refresh container. When a() on the value in the source's c is nonzero
+ * and, if minimumItems is above 1, at least minimumItems (1 unless a caller gives another value),
  * it calls s3.a_2.a with padding from indicatorSize, indicatorState, an alignment and a content
  * lambda. Otherwise it draws fallback, when one is given. The content lambda is an a0.c1_2 built
  * with 21, the source and indicatorItem, and a new one is made only when either of those changes.
@@ -14,13 +15,30 @@
     public final a0.k1_2 indicatorState;
     public final i1.g_2 indicatorItem;
     public final eg.f_2 fallback;
+    // Number of loaded items needed before the list replaces fallback. Values of 1 or below keep
+    // the plain nonzero check.
+    public final int minimumItems;
 
     public PullRefreshBody(i7.b_2 source, float indicatorSize, a0.k1_2 indicatorState, i1.g_2 indicatorItem, eg.f_2 fallback) {
+        this(source, indicatorSize, indicatorState, indicatorItem, fallback, 1);
+    }
+
+    public PullRefreshBody(i7.b_2 source, float indicatorSize, a0.k1_2 indicatorState, i1.g_2 indicatorItem, eg.f_2 fallback, int minimumItems) {
         this.source = source;
         this.indicatorSize = indicatorSize;
         this.indicatorState = indicatorState;
         this.indicatorItem = indicatorItem;
         this.fallback = fallback;
+        this.minimumItems = minimumItems;
+    }
+
+    // A count of zero never shows the list; above that, the count must also reach minimumItems
+    // when minimumItems is greater than 1.
+    private boolean hasEnoughItems(long loadedCount) {
+        if (loadedCount == 0) {
+            return false;
+        }
+        return this.minimumItems <= 1 || loadedCount >= this.minimumItems;
     }
 
     @Override
@@ -38,8 +56,9 @@
         // drawing and call composer.V().
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
             i7.b_2 state = this.source;
-            // Show the list only when there are loaded items, otherwise the fallback content
-            if (((h7.x_2) state.c.getValue()).a() != 0) {
+            // Show the list only when enough items are loaded, otherwise the fallback content
+            long loadedCount = ((h7.x_2) state.c.getValue()).a();
+            if (hasEnoughItems(loadedCount)) {
                 composer.b0(810311862);
                 a0.i0_2 indicatorElementStart = a0.t1_2.c;
                 a0.i contentPadding = a0.k_2.g(this.indicatorSize);
@@ -58,8 +77,8 @@
             } else {
                 composer.b0(810830492);
                 eg.f_2 innerContent = this.fallback;
-                // A null fallback makes the zero case draw nothing, inside its own b0 and p(false)
-                // pair.
+                // A null fallback makes the fallback case (too few items) draw nothing, inside its
+                // own b0 and p(false) pair.
                 if (innerContent == null) {
                     composer.b0(810830491);
                     composer.p(false);
